When switching the linked WeChat account, a user who cancels the authorization, or whose authorization fails, sees the same short toast as in a first-time bind: "已取消微信授权" or "微信授权失败，请重试". In the switch flow that leaves them unsure whether their old WeChat link was already removed. It was not: nothing is unbound until they confirm the dialog. The same applies when the authorization data is rejected before the dialog appears. In switch mode these messages should also say that the original binding is unchanged. A plain bind should keep its current wording.

The listener serves two flows that share one set of user-facing texts. With isRebind false it binds a WeChat account directly. With isRebind true it checks that the authorized account differs from the linked one, then shows a confirm dialog whose action calls changeOrBindWechat. The dialog's own text warns that the original WeChat is unbound first. That makes the unbind step visible to the user, but only at the dialog.

Several exits in the rebind flow happen before that dialog, or instead of it. onCancel shows "已取消微信授权". onError shows "微信授权失败，请重试". The catch around buildWeChatParams shows e.getMessage(). In rebind mode none of these paths has unbound anything. The only place changeOrBindWechat runs for a rebind is the confirm lambda, and that lambda runs later, outside the try. A user who has just read, or expects, "原微信将先解绑" gets a generic toast that says nothing about the state of their account. That is the gap: the texts are right for a first bind but say too little for a switch.

What I want is for every exit that ends a rebind before the unbind to carry a short note that the original binding is unchanged. A plain bind keeps exactly the text it shows today. The note is the same idea in all three places, so I add it in one place rather than writing three pairs of literal strings.

I add a private helper, withRebindNote, that returns the message unchanged when isRebind is false. Otherwise it appends "（原微信绑定未变更）". The two existing literals become private constants so the wording lives in one spot, and the note text becomes a constant too. onError and onCancel pass their constant through the helper, and the catch passes e.getMessage() through it.

I considered separate, fully written rebind messages such as "已取消更换微信". That would duplicate each text and let the bind and rebind wordings drift apart. A suffix keeps the familiar first part, so a user who knows the bind messages still recognises them, and adds only the fact that matters in the switch flow. I also considered pushing the distinction into the view model, but the listener is the only place that knows both isRebind and which exit was taken.

The catch needs one edge case. e.getMessage() can be null or empty. In plain bind mode I leave that alone: the helper returns the message as it is, so behaviour there does not change. In rebind mode, appending to a null string would produce "null（原微信绑定未变更）". So when the message is empty the helper returns just "原微信绑定未变更". That is still a meaningful toast. The loading and requesting resets in the catch stay as they are.

Some exits stay as they are. The same-account rejection already has a clear, rebind-specific message, so I do not touch it. The early returns for a finishing activity or an invalid token show nothing today and keep showing nothing. The order of checks in all three callbacks is unchanged; only the text handed to o000OOo_2.OooO00o differs. Exceptions thrown later from the confirm lambda are not covered here, because they never passed through this catch to begin with.

Two comments have to follow the change. The header comment gains a sentence saying that cancel, error and parameter failures in a rebind tell the user the linked account is kept. The comment inside the try says the catch "shows the exception text", which becomes incomplete, so it now mentions the rebind note. The comment in onError about cancel and error showing their message under the same checks stays true and needs no change.

Three examples. A rebind where the user backs out of WeChat: today onCancel shows "已取消微信授权"; afterwards it shows "已取消微信授权（原微信绑定未变更）". A plain bind whose authorization errors shows "微信授权失败，请重试" both before and after, because isRebind is false. A rebind where buildWeChatParams throws an IllegalArgumentException with message "X" today shows "X", and afterwards shows "X（原微信绑定未变更）". With a null message it shows "原微信绑定未变更" instead of passing null along.

The constructor, the public fields and the UMAuthListener methods keep their signatures. So LoginPayViewModel still builds the listener with four arguments. WechatAuthListener still forwards onError and onCancel to it and now gets the mode-aware text for free. No stored format or request parameter is involved; only toast strings change.

A test should cover a listener built with isRebind true and one built with isRebind false. It should call onCancel and onError on each and assert the exact toast text, suffix in one case and no suffix in the other. It should also drive onComplete with data that makes buildWeChatParams throw, both with a message and without one. In the rebind case it should assert the suffixed text or the standalone note, and check that loading and the requesting flag are cleared as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the authorization result for binding a third-party account, or for replacing a bound one
- * when isRebind is set. Each callback returns early when the activity is finishing or destroyed,
+ * when isRebind is set. Cancel, error and parameter failures in a rebind end before anything is
+ * unbound, so their messages also tell the user that the linked account is kept.
+ * Each callback returns early when the activity is finishing or destroyed,
  * or when isTokenValid rejects the stored phone value. A plain bind calls changeOrBindWechat at
  * once. A rebind first rejects the account already linked, then passes the same call as the
  * confirm action of a dialog.
@@ -21,6 +23,11 @@
  * 微信绑定/切换回调监听器。
  */
 public final class WechatBindListener implements UMAuthListener {
+    private static final String AUTH_FAILED_MESSAGE = "微信授权失败，请重试";
+    private static final String AUTH_CANCELLED_MESSAGE = "已取消微信授权";
+    /** 更换流程在解绑之前结束时附加的说明。 */
+    private static final String REBIND_KEPT_NOTE = "原微信绑定未变更";
+
     public final LoginPayViewModel viewModel;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final String phone;
@@ -47,7 +54,8 @@
         try {
             // An IllegalArgumentException from buildWeChatParams or the calls below lands in the
             // catch. The catch clears loading and the requesting flag and shows the exception
-            // text.
+            // text; in a rebind it adds that the original binding is unchanged, since the unbind
+            // only happens from the confirm dialog.
             LoginUtils.buildWeChatParams(data);
 
             if (isRebind) {
@@ -77,7 +85,7 @@
         } catch (IllegalArgumentException e) {
             viewModel.hideLoading();
             viewModel.setRequesting(false);
-            o000OOo_2.OooO00o(e.getMessage(), 0);
+            o000OOo_2.OooO00o(withRebindNote(e.getMessage()), 0);
         }
     }
 
@@ -87,13 +95,23 @@
         // Cancel and error show their message only under the same activity and validity checks as
         // a completion.
         if (!LoginPayViewModel.isTokenValid(phone)) return;
-        o000OOo_2.OooO00o("微信授权失败，请重试", 0);
+        o000OOo_2.OooO00o(withRebindNote(AUTH_FAILED_MESSAGE), 0);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (!LoginPayViewModel.isTokenValid(phone)) return;
-        o000OOo_2.OooO00o("已取消微信授权", 0);
+        o000OOo_2.OooO00o(withRebindNote(AUTH_CANCELLED_MESSAGE), 0);
+    }
+
+    /**
+     * 更换流程中，为在解绑之前结束的提示附加“原微信绑定未变更”的说明；普通绑定原样返回。
+     * 更换流程下消息为空时只显示该说明。
+     */
+    private String withRebindNote(String message) {
+        if (!isRebind) return message;
+        if (TextUtils.isEmpty(message)) return REBIND_KEPT_NOTE;
+        return message + "（" + REBIND_KEPT_NOTE + "）";
     }
 }
